When the same card is queued for indexing more than once in quick succession, its copies can land in the same batch. The old rows are cleared once, but the rows built from every copy are then inserted. The search index ends up with duplicate rows for that card, including rows from an outdated version, until something indexes it again. A card should come out of a batch with only the rows of the copy queued last, however often it was queued. Batches of different cards should be written as they are today, including the size at which a write happens.

The consumer loop keeps its pending work in two parallel lists. For each card it takes, it appends the rows from SearchIndex.indexCard to indexes and the card's id to idList. When the batch is written, CardIndexes.clear gets the ids and CardIndexes.bulkInsert gets the rows. Nothing ties a row in one list to an id in the other, and nothing notices that an id is already there.

Clearing before inserting is clearly meant to make re-indexing safe: the old rows go, the new rows come in. That holds when two copies of a card fall into different batches, because the second write clears what the first one inserted. It fails when both copies are in one batch. The clear runs once, before either copy's rows exist in the table, and then the rows of both copies go in together.

Take a card with id "A" that is queued, changed and queued again while the thread is busy. Suppose the first copy gives three rows and the second gives two. Under the present lines idList is ["A", "A"] and indexes holds five rows. The clear removes whatever was stored for "A", and the insert then writes all five. Three of those describe a version of the card that no longer exists, so a search on a word that has since been taken out of the card can probably still find it.

Whether this happens depends purely on timing. If the queue runs empty between the two copies, the first is flushed before the thread waits, and the second write cleans up after it. If both are already in the queue, the duplicates stay. The same sequence of calls should not give a different index depending on how fast the consumer runs, so the batch itself has to know which cards it holds.

The direct answer is to key the batch by card id. I use a LinkedHashMap from id to Card, so a second copy replaces the first with a plain put. One structure replaces two lists that have to be kept in step, and the ids for the clear are simply its keys. For "A" above, the map holds one entry with the second copy, the clear gets ["A"], and the insert gets two rows.

Another way is to keep the lists and, on meeting a known id, search indexes for the rows of the earlier copy and drop them. That needs each row to say which card it belongs to, and it scans the list for every repeat. Writing the batch early whenever a repeated id turns up would also be correct, but a card that is queued many times would then cause many tiny writes, which defeats the batching. Keying by id avoids both costs.

I also have to choose what the map holds: the finished rows, or the card. I store the card and build the rows only when the batch is written. A copy that is replaced is then never indexed at all, so queuing a card five times in a burst costs one indexing pass where it costs five today. It also lets me keep calling SearchIndex.indexCard exactly as now, feeding its result to addAll, without having to rely on what kind of collection it returns.

Building rows late has two consequences that I accept. The rows reflect the card object as it is when the batch is written, not when it is taken from the queue, so a producer that changes a card object after queuing it may see the later state indexed. That window already exists while the card sits in the queue; it just becomes a little longer. The other consequence is that the last write, after the loop stops, now includes the indexing of whatever is batched, so the thread may take slightly longer to end.

The size limit needs care. Today the write happens when idList.size() > 100, which means at the 101st id. I give that number a name, BATCH_SIZE, set it to 101 and compare with >=, so the threshold is the same for different cards. With 150 different cards waiting in the queue, the present lines write 101 and then 49, and the new lines do the same. What changes is that a repeated id no longer counts twice: 101 queued copies covering 100 ids stay below the limit and wait for one more id or for the queue to run empty.

That raises the question of whether the batch can grow without bound if one card is queued over and over. It cannot, because each repeat replaces an entry instead of adding one, so the map never holds more than 101 cards. A steady stream of repeats that never lets the queue run empty could delay the write, but what is waiting then is only the newest copy of a handful of cards, and the write follows as soon as the queue is drained.

Order matters little but is easy to keep. LinkedHashMap iterates in the order in which ids first arrive, so for a batch without repeats the ids and rows reach the database calls in the same order as today. A replaced card keeps the position of its first copy. Since its rows belong to a different id from those of its neighbours, I see no harm in that.

The write sequence currently stands in three places: before the thread goes to sleep, when the limit is reached, and after the loop. All three would need the same new steps, so I put them in one private method, flush. It returns early on an empty batch, which takes over from the size checks around two of the three copies. A batch whose cards yield no rows is still passed to both database calls, because its ids still have to be cleared, and that is how the present condition on idList behaves. The map is emptied only after both calls, as the lists are before the wait and after the loop. Because run fills the map and is the only caller of flush, only the consumer thread touches it, and it needs no locking.

Some comments have to move with this. The one before the wait says that indexed cards are not held in memory, but what is held now is cards that are not indexed yet. The description at the top should say that a batch holds each id once. The two add methods deserve a short contract as well, since a caller can now rely on queuing a card again after changing it. Their signatures and bodies stay as they are.

A test should queue two copies of one id before the thread starts, with different content, and check that only the second copy's rows reach the insert and that the id is cleared once. A second case should put a repeated id among other cards and check that the others are untouched and in order. A third should pin the limit: with 101 different ids the write happens at the 101st, and with 101 entries covering 100 ids everything goes out in a single write once the queue is empty. It is also worth covering a card that yields no rows, whose old rows must still be cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs as a single background consumer that turns queued cards into search index rows and writes
- * them to the database in batches. Each write first clears the existing rows for the batch's card
- * ids and then bulk-inserts the new rows. Producers call add, which queues the cards and calls
+ * them to the database in batches. A batch holds each card id once: a card queued again before the
+ * batch is written replaces its earlier copy, and only the latest copy is indexed. Each write
+ * first clears the existing rows for the batch's card ids and then bulk-inserts the new rows.
+ * Producers call add, which queues the cards and calls
  * start; start either launches the thread or wakes it from its wait on lock. finish() sets the
  * flag and wakes the thread, which flushes any pending batch and ends.
  */
@@ -17,14 +19,20 @@
 import com.pellezo.card.tool.DebugLog;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CardIndexTask extends Thread {
     public static final String TAG = "CardIndexTask";
+    /**
+     * A batch is written as soon as it holds this many different card ids.
+     */
+    private static final int BATCH_SIZE = 101;
     private static CardIndexTask instance;
     /**
      * The lock is the Class object, so every instance's wait and notify share one monitor.
@@ -32,6 +40,11 @@
     private Object lock = getClass();
     private AtomicBoolean finish = new AtomicBoolean();
     private Queue<Card> queue = new ConcurrentLinkedQueue<Card>();
+    /**
+     * Cards taken from the queue and waiting for the next write, keyed by card id in the order the
+     * ids first arrived. Only the consumer thread touches it, so it needs no lock.
+     */
+    private Map<String, Card> batch = new LinkedHashMap<String, Card>();
 
     public CardIndexTask() {
         finish.set(false);
@@ -39,20 +52,12 @@
 
     @Override
     public void run() {
-        List<String> idList = new LinkedList<String>();
-        List<CardIndex> indexes = new LinkedList<CardIndex>();
-
         // The loop ends on an interrupt or once finish is set.
         while (!Thread.interrupted() && !finish.get()) {
             if (queue.size() == 0) {
-                // The pending batch is flushed before sleeping so indexed cards are not held in
-                // memory while the thread is idle.
-                if (idList.size() > 0 || indexes.size() > 0) {
-                    CardIndexes.clear(JwApplication.getAppContext(), idList);
-                    CardIndexes.bulkInsert(JwApplication.getAppContext(), indexes);
-                    idList.clear();
-                    indexes.clear();
-                }
+                // The pending batch is flushed before sleeping so its cards do not stay in memory,
+                // missing from the index, while the thread is idle.
+                flush();
 
                 DebugLog.logd(TAG, "queue empty, thread wait");
                 synchronized (lock) {
@@ -77,26 +82,38 @@
                 continue;
             }
 
-            indexes.addAll(SearchIndex.indexCard(card));
-            idList.add(card.getCardid());
+            // A copy of the same card that is already in the batch is replaced. Keeping both would
+            // insert the rows of both, because the old rows are cleared only once per write.
+            batch.put(card.getCardid(), card);
 
-            // Flushes once the batch reaches 101 ids. Old rows for those ids are cleared before
-            // the new ones are inserted.
-            if (idList.size() > 100) {
-                CardIndexes.clear(JwApplication.getAppContext(), idList);
-                idList.clear();
-                CardIndexes.bulkInsert(JwApplication.getAppContext(), indexes);
-                indexes.clear();
+            if (batch.size() >= BATCH_SIZE) {
+                flush();
             }
         }
 
         // Writes whatever was batched when the loop stopped.
-        if (idList.size() > 0 || indexes.size() > 0) {
-            CardIndexes.clear(JwApplication.getAppContext(), idList);
-            CardIndexes.bulkInsert(JwApplication.getAppContext(), indexes);
-            idList.clear();
-            indexes.clear();
+        flush();
+    }
+
+    /**
+     * Writes the batch to the database and empties it. The cards are turned into rows only here, so
+     * a copy that was replaced in the batch is never indexed. Old rows for the batch's ids are
+     * cleared before the new ones are inserted, also for a card that yields no rows.
+     */
+    private void flush() {
+        if (batch.isEmpty()) {
+            return;
         }
+
+        List<String> idList = new LinkedList<String>(batch.keySet());
+        List<CardIndex> indexes = new LinkedList<CardIndex>();
+        for (Card card : batch.values()) {
+            indexes.addAll(SearchIndex.indexCard(card));
+        }
+
+        CardIndexes.clear(JwApplication.getAppContext(), idList);
+        CardIndexes.bulkInsert(JwApplication.getAppContext(), indexes);
+        batch.clear();
     }
 
     @Override
@@ -115,12 +132,21 @@
         }
     }
 
+    /**
+     * Queues one card for indexing. A card may be queued again after it has changed, even while an
+     * earlier copy is still waiting: when copies meet in one batch, only the one queued last is
+     * indexed.
+     */
     public void add(Card card) {
         DebugLog.logd(TAG, "add card " + 1);
         queue.offer(card);
         start();
     }
 
+    /**
+     * Queues the cards in the iteration order of the collection. Cards that share an id are treated
+     * as if they had been queued one by one, so the last of them wins within a batch.
+     */
     public void add(Collection<Card> cards) {
         DebugLog.logd(TAG, "add card " + cards.size());
         queue.addAll(cards);
